In the full-screen video feed, tapping a page does nothing as far as the adapter is concerned. The fragment owns the player and the play icon, but the adapter gives it no way to learn that the user tapped a page, or which one. So a simple tap-to-pause or tap-to-resume cannot be built without reaching into the item views. The adapter should let the screen optionally register for taps on a page and get back the tapped post and its position. Screens that register nothing should behave exactly as today.

Right now the adapter only binds. `onBindViewHolder` loads the first url plus `MyApplication.ossCover` into `ivCover` and hands the item and position to `controllerView.setVideoData`. Nothing is attached to `holder.itemView`. The class comment says the fragment drives the player, the cover's visibility and the play icon. So the fragment is the one that reacts to user input, yet the adapter never reports any input about a page. The natural gesture on a full-screen video page is a tap that toggles playback, and there is no hook for it.

I want an optional callback that receives the tapped `DataBean2` and its adapter position. I'll declare it as a small nested public interface next to `ViewHolder`, with one method, and store it in a mutable field next to `type`. A public setter placed after `getDatas` lets the fragment register or clear it. The fragment builds the adapter with the three-argument constructor. I leave that constructor alone so the call keeps compiling, and the listener is supplied through the setter instead.

The click handler goes on during binding, not in `onCreateViewHolder`. The fragment is likely to register the listener after constructing the adapter, and possibly after the first holders already exist. A listener set only at creation time would then miss those early pages. Attaching it in `onBindViewHolder` means every page gets the handler the next time it is bound. It costs one small anonymous object per bind, which is negligible for a feed of full-screen pages. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style. The `holder` parameter becomes `final` so the anonymous class can capture it under any source level.

Inside the handler I read the position from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. `addDatas` appends to the caller's list, and the caller probably notifies the adapter afterwards. A captured position is the kind of value that goes stale once the data set moves. If the holder is mid-update and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing `datas` with -1. The handler also rechecks the field for null. If the fragment clears the listener after a page was bound, the old handler then does nothing instead of throwing.

Screens that never register a listener must see no difference. Calling `setOnClickListener` on a view makes it clickable as a side effect, which can change how touches are routed to the page. So binding installs the handler only when a listener is present. Without a listener, `itemView` is left exactly as the layout inflates it and binding does what it does today: the image and the controller data. The class comment currently says a rebind "only refreshes the image and the texts". That is no longer quite true, so I'll reword it to mention the tap handler and that taps go to an optional listener.

Taps that land on the controller overlay's own buttons are probably consumed by those buttons, because a clickable child handles its touch before the parent. Only taps on the rest of the page should reach the item view. That is the behaviour I want: likes or comments on the overlay should not also pause the video. I still need to check against the item layout that the overlay's empty areas are not themselves clickable.

An example. The feed holds three posts and the user taps the page at index 2. Today nothing happens in the adapter, and the fragment learns nothing. With the listener set, the handler reads adapter position 2 and calls the callback with `datas.get(2)` and 2. The fragment can then pause or resume its player. Now suppose the fragment never calls the setter. Binding page 0 loads the cover and calls `setVideoData(item, 0)` as before, and `itemView` gets no click listener at all.

A second case: a page bound while a listener was set, and the fragment later passes null to the setter. The handler is still attached to that view, but on click it finds the field null and returns. Once the page is rebound, no new handler is attached. Stale handlers stay harmless and there is no crash.

A test should bind position 0 with a listener set, call `performClick` on the holder's `itemView`, and assert the callback got the first item and position 0. With no listener, `itemView.hasOnClickListeners()` should stay false after binding. A third case should clear the listener after binding and check that a click invokes nothing and does not throw.

@@ -19,8 +19,9 @@
 /**
  * Full-screen pages of the video feed: each shows the video's cover and the controller overlay.
  * The player, the cover's visibility and the play icon are handled by the fragment, so a rebind
- * only refreshes the image and the texts. The list is the caller's own, so addDatas also grows the
- * caller's list.
+ * only refreshes the image, the texts and the tap handler. Taps on a page are reported to an
+ * optional OnPageClickListener; without one the pages are left as the layout makes them.
+ * The list is the caller's own, so addDatas also grows the caller's list.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -28,6 +29,8 @@
     private final List<SheQuDongTaiListEntity.DataBean2> datas;
     // The WorkSignBean type the feed was opened with (0 for a single post from a list).
     private final int type;
+    // Told about taps on a page, so the fragment can pause or resume its player; may be null.
+    private OnPageClickListener onPageClickListener;
 
     public VideoAdapter(Context context, List<SheQuDongTaiListEntity.DataBean2> datas, int type) {
         this.context = context;
@@ -43,6 +46,14 @@
         return datas;
     }
 
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. Pages bound afterwards
+     * pick it up; a page bound earlier gets it on its next bind.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,16 +61,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SheQuDongTaiListEntity.DataBean2 item = datas.get(position);
         String[] urls = item.getUrl();
         MyApplication.imageUtils.load((urls != null && urls.length > 0 ? urls[0] : "") + MyApplication.ossCover, holder.ivCover);
         holder.controllerView.setVideoData(item, position);
+        if (onPageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onPageClickListener == null) {
+                        return;
+                    }
+                    onPageClickListener.onPageClick(datas.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives taps on a page that the controller overlay does not handle itself.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(SheQuDongTaiListEntity.DataBean2 item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
